An image placed in text by ResizedImageSpan takes up exactly its own width, so the neighbouring characters sit flush against it. The only way to separate them today is to type spaces into the text, and their width depends on the font. Let whoever creates the span ask for a fixed amount of empty space, in pixels, to the left and to the right of the image, each side on its own. Line layout must account for that space, and negative amounts should be refused. Spans created the way they are now must look and measure exactly as before.

The span reports its width to the text layout through the return value of getSize, and that value is rect.right, the right edge of the drawable bounds. As the comment there says, the bounds start at x = 0, so this is the image width and nothing more. In draw, the canvas is translated to x and the drawable is painted from there. The image therefore fills its reserved slot from edge to edge, and any gap a reader sees comes only from transparent pixels inside the picture or from spaces in the string.

Typing spaces is a poor substitute. A space is as wide as the current font and text size make it, so the same icon gets a different gap in each text style, and the string ends up carrying layout details. A gap belongs to the span, because the span already decides how much room the image takes. The class has just one constructor, taking a context and a resource id, so there is currently no way to express it.

I want two independent amounts, one per side. An icon at the head of a sentence usually needs room only after it, while one in the middle needs it on both sides. I call them left and right because that is what the drawing code really does: it offsets along the canvas x axis and has no notion of text direction. Calling them start and end would promise mirroring in right-to-left text that nothing here performs.

The amounts have to take effect in two places that must agree. getSize has to return the left margin plus the image width plus the right margin, so that line breaking and the position of the following characters include the gap. draw has to shift the image by the left margin only, because the right margin is simply slot that stays unpainted. If only the reported width grew, all of the extra room would land on the right; if only the offset grew, the image would run into the text after it.

Another route would be to put the gap into the drawable bounds, by starting them at the left margin. That clashes with getSize, which treats the right edge of the bounds as the width, and it mixes spacing with the size of the picture. Wrapping the image in an inset drawable has a similar drawback, since padding would then take part in any scaling by width. Keeping the margins as plain numbers beside the bounds leaves the image size alone and makes the arithmetic easy to follow.

Take bounds whose right edge is 129 and a draw call with x = 50. Under the present lines getSize returns 129, the image covers 50 to 179, and the next character starts at 179. With a left margin of 8 and a right margin of 12, getSize returns 149, the image covers 58 to 187, and the next character starts at 199. With both margins at 0 the results are 129 and 50 to 179 again, which is why the existing constructor can delegate with two zeros and change nothing for its callers.

I take the margins in pixels, because both the bounds and the canvas offset are in pixels, and zero then naturally means no gap. A resource id would need a special value for that case. The cost is that all the new parameters are plain ints, so the constructor comment has to state the unit clearly. Negative values make no sense as empty space: they would pull the image over its neighbours, and could even make the reported width negative. I reject them with an IllegalArgumentException at construction, where the mistake is made, and not later during layout.

The vertical side stays out of this. The margins do not enter the font metrics, whose last assignments sit just above the return, nor transY, so line height and vertical centring do not depend on them. One consequence is worth knowing: a margin also applies when the image falls at the beginning or end of a line, so a left margin indents an image that opens a line. That is what a fixed gap should do, and it keeps the measured width independent of where the line breaks. The comment about the right edge being the span width becomes false and needs rewording, and the header comment should mention the margins.

A test should pin down that getSize with margins of 8 and 12 returns exactly 20 more than the two-argument span for the same image, and that the metrics filled in are identical for both. Drawing onto a recording canvas should show a horizontal translation of x plus 8 with an unchanged vertical one. It should also use unequal margins, so that swapping the sides is caught, and check that a negative value on either side throws while zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws an image inside text, widening it to the fixed dp43 width when that width is more than 10
  * pixels wider than the image, and keeping its aspect ratio. getSize reserves line space from the
- * scaled bounds, and draw centres the image vertically in the line.
+ * scaled bounds plus the optional left and right margins, and draw centres the image vertically in
+ * the line and shifts it right by the left margin. The margins do not affect the image size or the
+ * line height.
  */
 package com.norridex.duke.duke_common.base.ui.view;
 
@@ -16,11 +18,29 @@
 
 public class ResizedImageSpan extends ImageSpan {
     Context context;
+    // Empty space beside the image, in pixels. Both are 0 unless the caller asks for a gap.
+    private final int leftMargin;
+    private final int rightMargin;
 
     public ResizedImageSpan(Context context, int resourceId) {
+        this(context, resourceId, 0, 0);
+    }
 
+    /**
+     * Creates a span that keeps empty space between the image and the neighbouring text.
+     *
+     * @param leftMargin  space to the left of the image, in pixels, not negative
+     * @param rightMargin space to the right of the image, in pixels, not negative
+     */
+    public ResizedImageSpan(Context context, int resourceId, int leftMargin, int rightMargin) {
         super(context, resourceId);
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left " + leftMargin
+                    + ", right " + rightMargin);
+        }
         this.context = context;
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     @Override
@@ -57,8 +77,10 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        // Bounds start at x = 0, so the right edge is the span width.
-        return rect.right;
+        // Bounds start at x = 0, so the right edge is the image width. The margins are added to it
+        // so that the layout keeps the neighbouring text away. For example, an image 129 wide with
+        // margins 8 and 12 gives 8 + 129 + 12 = 149.
+        return leftMargin + rect.right + rightMargin;
     }
 
     @Override
@@ -72,7 +94,9 @@
 
         // For example, top 0, bottom 100 and a drawable 80 tall give transY (100 − 80) / 2 + 0 =
         // 10.
-        canvas.translate(x, transY);
+        // Only the left margin moves the image. The right margin is the part of the reserved width
+        // that stays empty after it.
+        canvas.translate(x + leftMargin, transY);
         d.draw(canvas);
         canvas.restore();
     }
